Scanning can be paused and resumed, but a thread that has to hold its work during a pause gets no help: resuming only changes a flag and wakes nobody, so such a thread has to keep asking. Let a thread block until the pause is over, with an optional time limit. Anything that lifts the pause should release it, including a new scan request and a full reset. A stop request must release it too, so that a paused scan can still be stopped promptly. The caller must be able to tell "carry on" from "stop, timed out or interrupted".

Today the end of a pause is only a field assignment. `resume` takes the write lock, returns false if `paused` is already false, and otherwise sets it to false and returns true. `requestScan` clears the same flag as it records the request, and `reset` clears it with the rest of the state. None of them tells another thread that anything happened. A thread that wants to sit out a pause therefore has to sample the flag in a loop with some sleep, which either wastes wakeups or reacts late.

Stopping has the same gap from the other side. `requestStop` sets `stopping` and returns `scanRunning`, but a thread idling through a pause only learns of it at its next check. If it looked at the pause flag alone, it would sit there until someone resumed a scan that was meant to end. So the wait has to be about both flags: it lasts while scanning is paused and no stop is pending.

I considered a `CountDownLatch`, since the class already imports it. A latch is single-use, and a pause can begin and end many times, so each pause would need a fresh one. Worse, a stop would have to open the latch while `paused` is still true, and if that stop were then withdrawn, the open latch would no longer match the state. A `Condition` on the existing write lock avoids this, because the flags remain the only truth and the signal merely says "look again".

The write lock of a `ReentrantReadWriteLock` supports conditions, whereas its read lock does not, so the waiting method takes the write lock even though it changes no flag. That is harmless, because waiting on the condition gives the lock up and takes it back before returning. `resume` and `requestStop` can get in while a thread is parked. Checking the flags and starting to wait happen under one lock, so a resume cannot slip in between and be missed.

The new method is `awaitResume(Long timeoutMs)`, where null means no limit. It loops on `paused && !stopping`, which covers spurious wakeups and also a signal that is stale by the time the thread has the lock back. For instance, if scanning is resumed and paused again before the waiter runs, the waiter finds `paused` true and goes on waiting, which is right because there is a pause in force. The time limit spans the whole loop, as `awaitNanos` hands back what is left and the next round uses that.

Take a thread that calls `awaitResume(500L)` while paused, with a resume after about 200 ms. Under the present lines, `resume` sets `paused` to false, returns true to its own caller and leaves everyone else to find out. With the new lines it also signals, the waiter wakes with roughly 300 ms left, sees `paused` false and `stopping` false, and returns true. If no resume comes, the remaining time drops to zero or below and the result is false.

Now take `paused` true, `scanRunning` true and `stopping` false, and call `requestStop`. It returns true today and still does. The difference is that the waiter now leaves the loop because `stopping` is true, and returns `!stopping`, which is false. With a time limit of 0 during a pause the method returns false at once, and when scanning is not paused it never waits: it returns true, or false if a stop is already pending.

A reset needs some care. It clears both flags, so a waiter released by it gets true, the same as for a resume. The same holds if a stop is followed by a reset before the waiter has the lock back. I accept that, because after a reset there is neither a pause nor a stop to report, and the documentation of the method says so. Leaving the signal out of `reset` would be worse: a thread waiting without a limit would stay parked although nothing is paused any more.

On interruption I report the exception through `ThrowableLog` and return false, so a worker that is told to quit does not carry on as if it had been resumed. The three signalling methods and `reset` set the same flags as before, and the return values of the first three do not move, so existing callers are unaffected. `startPackageScan` already brackets its work with `startScan` and `finishScan`, and its work loop is probably the natural place for the wait, but adopting it there is a separate step.

Tests should pin down that a waiter gets true after `resume`, after `requestScan` and after `reset`, and false after `requestStop`, after an expired limit and after an interrupt. One more should check that a call without a pause returns immediately, and another that a resume followed at once by a new pause leaves no thread stuck after the final resume.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /*
@@ -16,6 +17,9 @@
     
     private final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
 
+    // Signalled whenever the paused flag is cleared or a stop is requested
+    private final Condition pauseEnded = stateLock.writeLock().newCondition();
+
     public static int dispatchIndex = 7025;
 
     public static int dispatchCode = 4773;
@@ -47,6 +51,7 @@
             }
             scanRequested = true;
             paused = false;
+            pauseEnded.signalAll();
             return true;
         } finally {
             stateLock.writeLock().unlock();
@@ -330,7 +335,41 @@
                 return false;
             }
             paused = false;
-            return true;
+            pauseEnded.signalAll();
+            return true;
+        } finally {
+            stateLock.writeLock().unlock();
+        }
+    }
+    
+    /**
+     * Waits until scanning is no longer paused. Returns at once if it is not paused.
+     * 
+     * <p>A stop request ends the wait even though scanning is still paused, so that
+     * a paused scan can be stopped. A reset clears both the pause and the stop, and
+     * therefore releases waiting threads in the same way as a resume.</p>
+     * 
+     * @param timeoutMs Maximum time to wait in milliseconds (null for indefinite)
+     * @return true if scanning may continue, false if a stop is pending, the timeout
+     *         expired or the wait was interrupted
+     */
+    public boolean awaitResume(Long timeoutMs) {
+        stateLock.writeLock().lock();
+        try {
+            long remainingNanos = timeoutMs == null ? 0L : TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (paused && !stopping) {
+                if (timeoutMs == null) {
+                    pauseEnded.await();
+                } else if (remainingNanos > 0) {
+                    remainingNanos = pauseEnded.awaitNanos(remainingNanos);
+                } else {
+                    return false;
+                }
+            }
+            return !stopping;
+        } catch (InterruptedException e) {
+            ThrowableLog.getInstance().report(e);
+            return false;
         } finally {
             stateLock.writeLock().unlock();
         }
@@ -367,6 +406,8 @@
                 return false;
             }
             stopping = true;
+            // A paused scan has to notice the stop as well
+            pauseEnded.signalAll();
             return scanRunning;
         } finally {
             stateLock.writeLock().unlock();
@@ -403,6 +444,7 @@
             forced = false;
             stopping = false;
             paused = false;
+            pauseEnded.signalAll();
         } finally {
             stateLock.writeLock().unlock();
         }
